The image preview page forgets which image it is showing when it is saved and restored. History pages set the path and then open the page. But the page's parcel methods write and read nothing. So when the page is rebuilt from saved state, for example after the app is killed in the background, the preview comes back with no path and shows no image. The path should survive a save and restore, so the user returns to the same image they opened. Pages that never set a path should behave as they do today.

The page keeps one piece of real state, the `imgPath` string. `setImgPath` fills it in before the page is shown. Every call to `getPageData` builds a fresh one-item list whose `ImagePreviewBean` gets that path and hands it to the recycle fragment. Everything else the maker holds is derived and gets rebuilt anyway: the toolbar, the cached `recycleFragment` and the `list` field.

The maker also overrides `writeToParcel` and `readFromParcel`, and both bodies are empty. The comment above `writeToParcel` says it outright: nothing is written, so the image path is not stored. A maker that is parcelled and then rebuilt from that parcel starts with `imgPath` as null. The next `getPageData` then builds a preview bean with a null path, and the screen stays blank.

That is the weakness to fix. The page has exactly one input, and it is the one thing that is not preserved. History pages open this page with a chained call: `getPageDataMaker(ImagePreviewPageMaker.class).setImgPath(imageBean.getPicUrl())`. The path only ever arrives through that setter, at jump time. Nothing sets it again on restore. So whatever brings the page back from saved state, most likely the framework rebuilding the page stack after the process is recreated, the path is gone.

The fix belongs in the two parcel methods. `writeToParcel` should write `imgPath` with `dest.writeString`, and `readFromParcel` should assign it back with `in.readString()`. Both methods are already part of the `PageDataMaker` contract. The framework probably calls them in matching order around a save and restore, so this is the natural place for the value. `writeString` accepts null and `readString` returns null for it. That keeps the no-path case exactly as it is now, with no extra presence flag.

I thought about another approach the code suggests: keeping the already-built `list`, or the bean inside it, instead of the raw path. That would tie the saved state to the bean's internals, and it would duplicate what `getPageData` derives anyway. `getPageData` already rebuilds the list from `imgPath` on every load. Saving just the string lets that method work unchanged after a restore. It stays the single place where the bean is made.

I also thought about re-reading the path from the calling page's data on restore. But this maker gets the path from outside only through `setImgPath`. Nothing in it points back to the history page. Making it depend on its caller just to recover a string would be far more invasive than storing the string itself.

Now the edge cases. A page that never had `setImgPath` called writes a null string and reads null back. So its restored state matches its state before the save, the same null that today's empty methods leave behind. `HistoryPhotoPageMaker` passes whatever `getPicUrl()` returns, possibly null or an empty string, and both round-trip unchanged. A parcel written before this change carries no string for this maker. When `readString` runs past the end of the data it yields null, so such a restore degrades to today's behaviour rather than failing. I keep the method bodies free of any call to the parent's parcel methods, because the empty overrides did not make one either. Adding one now could shift whatever layout the framework already relies on.

A concrete example: a history entry opens the preview with the path "photos/p1.jpg", and the page is then saved and restored. With the empty methods, the restored maker has `imgPath` null and `getPageData` builds a bean whose path is null, so nothing is shown. With the new lines, `writeToParcel` stores "photos/p1.jpg", `readFromParcel` puts it back into `imgPath`, and `getPageData` builds a bean with "photos/p1.jpg", the same image as before the save. For a maker that was never given a path, both the old and the new lines produce a bean with a null path after restore.

The comments need to follow the code. The javadoc on `writeToParcel` currently says the path is not stored, which would become false, so it should say the path is stored and how null is handled. The field comment on `imgPath` says only that the path must be set before the page loads. It should add that the value is saved to and restored from the parcel. The file header describes how history pages open the page, and it deserves one sentence saying the path is kept in the page's parcel. `readFromParcel` gets a short note pointing back to `writeToParcel`, so the pairing is clear to the next reader.

Nothing else in the file needs to change. `getFragment` still creates its fragment lazily. The toolbar setup, the view binders and the empty `getMoreData` have nothing to do with saved state. The public setter keeps its name and its chaining return, so the history page's call compiles and behaves as before. The test that opens the page through `pageOf` gets the same maker type with no new requirements.

A test should pin down the round trip. Create a maker, set a path, write it into a `Parcel`, and reset the data position to zero. Then call `readFromParcel` on a fresh maker, and check that its `getPageData` produces a single `ImagePreviewBean` carrying the same path. A second case should round-trip a maker with no path and check that the path stays null. That also catches any future change to the read order that starts misreading the stream. The existing test suite already builds pages through `pageOf`, so it is probably the right place to add these cases, once a fragment is available for `getPageData` to hand its list to.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image from the path given by setImgPath. It wraps the path in one preview bean
  * inside a recycle list. The toolbar's back button returns to the previous page. History pages
- * open it after setting the path.
+ * open it after setting the path. The path is kept in the page's parcel, so a page rebuilt from
+ * saved state still shows the same image.
  */
 package com.example.nframe.page.shipment;
 
@@ -30,7 +31,8 @@
     private RecycleFragment recycleFragment;
     private List<Object> list;
     /**
-     * Path or URL of the image. It must be set before the page loads.
+     * Path or URL of the image. It must be set before the page loads, and it is saved to and
+     * restored from the parcel so the page survives being rebuilt from saved state.
      */
     private String imgPath;
 
@@ -91,14 +93,20 @@
     }
 
     /**
-     * Nothing is written to the parcel, so the image path is not stored there.
+     * Stores the image path so that a page restored from the parcel shows the same image.
+     * A null path is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(imgPath);
     }
 
+    /**
+     * Reads back the image path written by writeToParcel.
+     */
     @Override
     public void readFromParcel(Parcel in, ClassLoader cl) {
+        imgPath = in.readString();
     }
 
 }
